Compressing a folder into an archive that is itself saved somewhere inside that folder currently packs the half-written archive as one of its own entries. The result then holds a useless partial copy of itself, and the output can swell while it is being written. The archive should contain everything else in the folder, at any depth, but never itself.

The public `compress` deletes the old output and then opens `SevenZOutputFile(out)`, which creates the file on disk. Only after that does it call `input.listFiles()`. If `out` lies directly in `input`, the fresh archive is already there when the folder is listed, so it is passed on like any other child. The recursive `compress` has the same problem one level down, because each subfolder is listed while the archive is open. Deleting the old output first does not help, since the new file takes its place before any listing happens.

Take `compress(File("/data/logs"), File("/data/logs/logs.7z"))`, where the folder holds `a.txt` and `sub/b.txt`. Today the listing returns `a.txt`, `sub` and `logs.7z`, so the entries are `a.txt`, `sub/b.txt` and `logs.7z`, the last one read from a file that is still being written. With a large folder the archive probably keeps growing while it is being read. With the new lines the listing leaves out `logs.7z`, and the entries are just `a.txt` and `sub/b.txt`.

Listing the top folder before opening the output would cure only the direct case, because subfolders are listed later, during the walk. Writing to a temporary file elsewhere and moving it into place would also work, but it adds a move that can fail and needs space in a second location. I prefer to filter the archive out wherever a folder is listed, so both listings go through one small helper, `listInputs`, and the recursive `compress` receives the archive as an extra parameter. That overload is private, so callers of the public one change nothing.

The comparison has to use canonical files, because `input` may be relative while `out` is absolute, and plain `File` equality would treat those as different. It also catches a symbolic link in the tree that points at the archive, which would otherwise pull in the same half-written data. I resolve `out` after it has been opened, so the path refers to a file that exists, and inside the inner `try`, so the output is still closed if resolving fails. The cost is one canonical lookup per child, which should be small next to compressing its contents.

A folder whose only content is the archive needs a decision. If `out` is `/data/logs/sub/out.7z` and `sub` is otherwise empty, today's entry is `sub/out.7z`. After filtering, the list is empty, so the existing branch writes the directory entry `sub/`, which is the right description of that folder. A null listing still reaches the same branch as before. Tests should pin down the entry names for an output directly in the input folder, for one in a subfolder beside other files, for one alone in its subfolder, and for an output outside the tree, where the entries must stay as they are.

@@ -23,16 +23,19 @@
             FileUtil.deleteFile(out)
             val sevenZOutput = SevenZOutputFile(out)
             try {
+                // The output file exists from here on, so it shows up in the listing when it lies
+                // inside the input directory. The walk needs its canonical form to leave it out.
+                val archive = out.canonicalFile
                 // The children of a top-level directory become root entries. For example, a "logs"
                 // folder holding a.txt and sub/b.txt yields the entries "a.txt" and "sub/b.txt".
                 if (input.isDirectory) {
-                    input.listFiles()?.let {
+                    listInputs(input, archive)?.let {
                         for (file in it) {
-                            compress(file, sevenZOutput)
+                            compress(file, sevenZOutput, archive)
                         }
                     }
                 } else {
-                    compress(input, sevenZOutput)
+                    compress(input, sevenZOutput, archive)
                 }
             } finally {
                 sevenZOutput.close()
@@ -43,11 +46,24 @@
         }
     }
 
-    private fun compress(input: File, out: SevenZOutputFile, name: String = input.name) {
+    /**
+     * Lists the children of dir without the archive that is being written. Canonical files are
+     * compared, so relative paths and symbolic links to the archive are recognised as well.
+     */
+    private fun listInputs(dir: File, archive: File): List<File>? {
+        return dir.listFiles()?.filter { it.canonicalFile != archive }
+    }
+
+    private fun compress(
+        input: File,
+        out: SevenZOutputFile,
+        archive: File,
+        name: String = input.name
+    ) {
         if (input.isDirectory) {
-            val files = input.listFiles()
+            val files = listInputs(input, archive)
             // The trailing slash marks the entry as a directory, so empty folders survive a round
-            // trip.
+            // trip. A folder that holds nothing but the archive itself counts as empty.
             if (files.isNullOrEmpty()) {
                 // 空目录只写入目录条目
                 val entry = out.createArchiveEntry(input, "$name/")
@@ -55,7 +71,7 @@
                 out.closeArchiveEntry()
             } else {
                 for (file in files) {
-                    compress(file, out, "$name/${file.name}")
+                    compress(file, out, archive, "$name/${file.name}")
                 }
             }
         } else {
